When a key has several restored values and only some have been taken, collecting the current values drops or shifts the rest once a factory is registered for that key. Values nobody has taken yet should keep their place behind the factory results, so a later restore still finds them.

take hands out the front of a key's list and stores the tail for the next caller. toMap starts from those leftovers, but as soon as a key has a factory with something to write, it assigns a list holding only the factory results. With a, b, c restored under one key, one take returning a, and one factory returning x, the result is just x; b and c are lost although nobody has received them. A lone factory returning null goes wrong differently: the stored b, c survives unchanged, so b moves into the slot that belonged to a.

Simply appending the leftovers is not enough. If a caller registers a factory without taking first, the restored a is still stored, and appending would give x, a where today x correctly replaces it; repeated save and restore would then keep growing the list. I need to know how many slots have already been handed out, so I count successful takes per key. Factories beyond that count cover values still in the stored list, and only what lies past them is carried over.

In the example, one take and one factory cover nothing further, so the result becomes x, b, c. With the null factory it becomes null, b, c, which keeps the positions. A lone null factory still writes nothing when no value was taken, or when nothing remains behind its slot, so an untouched list survives and an exhausted key stays absent. The several-factories branch gets the same tail after its results.

The visible difference is that a key's collected list can now be longer than its number of factories. Factory results are validated as before, and the carried values are not checked, just as leftovers are not checked today. Tests should pin the partly taken list with one factory, with a null factory and with two factories, plus the case of registering without taking, where a must not reappear behind x.

@@ -25,6 +25,9 @@
 
     private val registrations = LinkedHashMap<String, MutableList<() -> Any?>>()
 
+    /** How many restored values [take] has handed out per key. */
+    private val takenCounts = HashMap<String, Int>()
+
     override fun accepts(value: Any?): Boolean = validator(value)
 
     override fun register(key: String, factory: () -> Any?): Handle {
@@ -39,6 +42,7 @@
         values.remove(key)?.let { list ->
             if (list.isEmpty()) null
             else {
+                takenCounts[key] = (takenCounts[key] ?: 0) + 1
                 // Stores the tail for the next take: for [a, b, c] this returns a and leaves [b,
                 // c]. A one-item list leaves the key removed entirely.
                 if (list.size > 1) values[key] = list.subList(1, list.size)
@@ -49,22 +53,27 @@
     fun toMap(): Map<String, Any?> {
         val out = values.toMutableMap()
         for ((key, factories) in registrations) {
-            // A lone factory that returns null writes nothing, so any list still restored for that
-            // key survives. With several factories, each result, null included, fills one slot in
-            // registration order.
+            // Each result fills one slot in registration order, and restored values past those
+            // slots follow. Taken values have left the list, so only factories beyond the taken
+            // count cover a value that is still in it.
+            val covered = (factories.size - (takenCounts[key] ?: 0)).coerceAtLeast(0)
+            val rest = values[key].orEmpty().drop(covered)
+            // A lone factory that returns null writes nothing, unless its slot was taken and has to
+            // be held open for the values behind it.
             if (factories.size == 1) {
                 val value = factories.first().invoke()
-                if (value != null) {
-                    if (!accepts(value)) error(rejectionMessage(value))
-                    out[key] = listOf(value)
+                if (value != null || (key in takenCounts && rest.isNotEmpty())) {
+                    if (value != null && !accepts(value)) error(rejectionMessage(value))
+                    out[key] = listOf(value) + rest
                 }
             } else {
-                out[key] = ArrayList<Any?>(factories.size).apply {
+                out[key] = ArrayList<Any?>(factories.size + rest.size).apply {
                     for (f in factories) {
                         val value = f.invoke()
                         if (value != null && !accepts(value)) error(rejectionMessage(value))
                         add(value)
                     }
+                    addAll(rest)
                 }
             }
         }
